When remote configuration switches the editions SDK on but leaves out one of the settings it needs, the app only learns that editions are not enabled, exactly as if they had been switched off. A metadata URL that does not parse is the opposite case: editions count as enabled while no usable URL exists. Callers should be able to tell switched off, incomplete, unusable metadata URL and ready apart, and to learn which required configuration keys are absent, even before the switch is on. The existing enabled check must keep answering as it does today.

The editions setup hangs on four values that arrive separately: the enableEditionsSdk switch, the issue list URL template, the metadata URL and the orgs array. isEditionsSdkEnabled folds them into one boolean with a chain of && conditions. That is fine for deciding whether to start the SDK, but it throws away the reason whenever the answer is false. Somebody who turns the switch on remotely and forgets a field gets the same false as somebody who never turned it on.

The second loss of information runs the other way. isEditionsSdkEnabled only looks at presence, so a metadata URL that cannot be parsed still satisfies it. getEditionsIssueMetadataUrl then catches the MalformedURLException, logs an error and returns null. The existing comment on the check already admits that the two methods can disagree, yet a caller has to combine them itself to notice it.

Take a configuration with enable_editions_sdk true, a template, one entry in editions_orgs and no editions_issue_metadata_url. Today isEditionsSdkEnabled evaluates to false because the last condition fails, and nothing more can be asked of it. With my change it still returns false, but the missing-keys list holds exactly editions_issue_metadata_url and the status is INCOMPLETE. With the switch off and the same fields, the status is DISABLED instead.

Now take all three fields present and the switch on, with the metadata URL set to the text editions/metadata.json. The URL constructor rejects it because it has no protocol. Today isEditionsSdkEnabled gives true while getEditionsIssueMetadataUrl gives null. Afterwards both still give those answers, the missing-keys list is empty, and the status is METADATA_URL_UNUSABLE, so the contradiction finally has a name.

I want the status as an enum rather than a second boolean or a message string. The four situations exclude each other once they are checked in a fixed order, and a caller can switch over them without parsing text. The order is: switch first, then absence, then parsing. A configuration that is switched off is therefore DISABLED however broken the rest is, and nobody is bothered about fields that are not in use.

An enum alone does not say which field is absent, and there can be several at once. So a separate method returns the JSON keys, because those are what a person maintaining the remote configuration actually types; Java field names would need translating back. The order is template, metadata URL, orgs, matching the order in which the fields are declared, which keeps the output stable for display and for tests.

The missing-keys method deliberately ignores the switch. If it returned an empty list while editions are off, an empty answer would mean two different things, which is the very ambiguity I am trying to remove. It is also useful to check a prepared configuration before turning it on. The cost is that a configuration which never uses editions reports three absent keys, so the comment has to state that clearly, and callers that care about the switch ask for the status.

The keys now matter in two places, the annotations and the returned list, so I put them in constants and let SerializedName refer to them. The class already has a public constant for the asset pack manifest key, so this follows its own habit. The constants carry the same three texts as the literals, and compile-time constants are legal annotation arguments, so Gson reads the same JSON as before. They are public because a caller may want to compare a returned key with one of them.

isEditionsSdkEnabled should then rest on the list instead of keeping its own copy of the three null checks. Otherwise a future fourth required field could be added to one place and forgotten in the other, and the status would contradict the boolean. The result is the same for every input: it is true exactly when the switch is on and none of the three fields is null. The && still stops early when the switch is off, so the only extra cost is a small list when it is on.

I considered making isEditionsSdkEnabled stricter, so that an unparseable metadata URL turns it off. That would be tidier, but it would change the answer that existing callers get, and an app that runs today with a bad metadata URL could probably lose its editions altogether. Offering the distinction separately leaves that decision with whoever calls it.

An empty editions_orgs array is a similar temptation. The current comment says that it still counts, and I do not know whether the SDK treats an empty list as no organisations or as no restriction. I therefore follow the same rule: an empty array is present, it is not in the missing list, and it does not prevent READY. Inventing a problem state for it would be a guess.

For the parsing step I reuse getEditionsIssueMetadataUrl rather than writing a second try block, so there is one definition of a usable URL. The library activity already calls that method and compares the result with null, so the status and that caller agree by construction. The side effect is that asking for the status of a malformed URL logs the same error as asking for the URL itself. I accept that, but the comment mentions it, and isEditionsSdkEnabled must not go through the status, or it would begin to log on every call.

READY is a modest promise, and the wording should stay modest too. It means that the required values are there and that the metadata URL parses; it does not mean that a server answers or that the template expands into something sensible. The template is a pattern with a format that I have no rule for here, so running it through the URL constructor could reject values that work today. The comments on the fields and on the switch also need a pointer to the new view, since the switch by itself only expresses an intention.

A test should pin each state with a small object whose public fields are set directly: switch off with nothing else gives DISABLED and three keys in order; switch on with only orgs gives INCOMPLETE and the two URL keys; the malformed case gives METADATA_URL_UNUSABLE with isEditionsSdkEnabled still true; a complete one gives READY. One more case with an empty orgs array should give READY. Finally, parsing a short JSON text through Gson with the three keys confirms that the constants still bind the fields.

@@ -4,7 +4,8 @@
  * methods add derived views on those fields. Navigation mode and logo position arrive as strings
  * and become enums case-insensitively, falling back to AUTO and LEFT when absent or unrecognised.
  * Tab lookups join tabGroups to tabConfigurations by group name and tab identifier. The editions
- * checks require several fields to be present together.
+ * checks require several fields to be present together, and the editions status tells a setup that
+ * is switched off from one that is switched on but incomplete or has an unusable metadata URL.
  */
 package fi.selbenix.maggio.library.io.model;
 
@@ -51,6 +52,38 @@
 
     public static final String ASSET_PACK_MANIFEST_URL_KEY = "asset_pack_manifest_url";
 
+    public static final String EDITIONS_ISSUE_LIST_URL_TEMPLATE_KEY = "editions_issue_list_url_template";
+
+    public static final String EDITIONS_ISSUE_METADATA_URL_KEY = "editions_issue_metadata_url";
+
+    public static final String EDITIONS_ORGS_KEY = "editions_orgs";
+
+    /**
+     * How far the editions part of the configuration is set up, as told by getEditionsSdkStatus.
+     */
+    public enum EditionsSdkStatus {
+        /**
+         * enableEditionsSdk is false; the other editions fields are not looked at.
+         */
+        DISABLED,
+
+        /**
+         * Switched on, but a required field is absent; getMissingEditionsKeys tells which.
+         */
+        INCOMPLETE,
+
+        /**
+         * Switched on with every required field present, but the metadata URL does not parse.
+         * isEditionsSdkEnabled still returns true in this state.
+         */
+        METADATA_URL_UNUSABLE,
+
+        /**
+         * Switched on, every required field is present and the metadata URL parses.
+         */
+        READY
+    }
+
     @SerializedName("key")
     public String key;
 
@@ -126,15 +159,16 @@
 
     /**
      * This and the next two fields, together with enableEditionsSdk, must all be present for
-     * isEditionsSdkEnabled to return true.
-     */
-    @SerializedName("editions_issue_list_url_template")
+     * isEditionsSdkEnabled to return true. getMissingEditionsKeys names those of the three that
+     * are absent.
+     */
+    @SerializedName(EDITIONS_ISSUE_LIST_URL_TEMPLATE_KEY)
     public String editionsIssueListUrlTemplate;
 
-    @SerializedName("editions_issue_metadata_url")
+    @SerializedName(EDITIONS_ISSUE_METADATA_URL_KEY)
     public String editionsIssueMetadataUrl;
 
-    @SerializedName("editions_orgs")
+    @SerializedName(EDITIONS_ORGS_KEY)
     public String[] editionsOrgs;
 
     @SerializedName("library_editions_display_config")
@@ -211,6 +245,10 @@
 
     public boolean hasBooksConfig;
 
+    /**
+     * Only the switch; on its own it does not mean that editions are usable. See
+     * isEditionsSdkEnabled and getEditionsSdkStatus.
+     */
     @SerializedName("enable_editions_sdk")
     public boolean enableEditionsSdk;
 
@@ -339,11 +377,31 @@
 
     /**
      * Only presence is checked: an empty editionsOrgs array still counts. A malformed metadata URL
-     * still passes, so this can return true while getEditionsIssueMetadataUrl returns null.
+     * still passes, so this can return true while getEditionsIssueMetadataUrl returns null;
+     * getEditionsSdkStatus tells that case apart.
      */
     public boolean isEditionsSdkEnabled() {
-        return enableEditionsSdk && editionsIssueListUrlTemplate != null && editionsOrgs != null
-                && editionsIssueMetadataUrl != null;
+        return enableEditionsSdk && getMissingEditionsKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required editions fields that are absent, in the order in which
+     * the fields are declared. The list is new on each call and empty when nothing is missing. It
+     * does not depend on enableEditionsSdk, so a setup can be checked before it is switched on; a
+     * configuration that does not use editions at all reports all three keys.
+     */
+    public List<String> getMissingEditionsKeys() {
+        final ArrayList<String> missingKeys = new ArrayList<>();
+        if (editionsIssueListUrlTemplate == null) {
+            missingKeys.add(EDITIONS_ISSUE_LIST_URL_TEMPLATE_KEY);
+        }
+        if (editionsIssueMetadataUrl == null) {
+            missingKeys.add(EDITIONS_ISSUE_METADATA_URL_KEY);
+        }
+        if (editionsOrgs == null) {
+            missingKeys.add(EDITIONS_ORGS_KEY);
+        }
+        return missingKeys;
     }
 
     /**
@@ -361,4 +419,22 @@
         }
         return null;
     }
+
+    /**
+     * Checks the switch first, then the presence of the required fields, then whether the metadata
+     * URL parses, and returns the first state that applies. The URL is parsed through
+     * getEditionsIssueMetadataUrl, so a malformed one is logged as an error here too.
+     */
+    public EditionsSdkStatus getEditionsSdkStatus() {
+        if (!enableEditionsSdk) {
+            return EditionsSdkStatus.DISABLED;
+        }
+        if (!getMissingEditionsKeys().isEmpty()) {
+            return EditionsSdkStatus.INCOMPLETE;
+        }
+        if (getEditionsIssueMetadataUrl() == null) {
+            return EditionsSdkStatus.METADATA_URL_UNUSABLE;
+        }
+        return EditionsSdkStatus.READY;
+    }
 }
